When spinner selections are set in code, for example when a saved wheelset is loaded or the form is cleared, the model keeps the old spoke count and crossings. It only catches up once the spinners are laid out and report their selection. A saved bundle taken in that gap, or a calculation made in it, uses stale spinner values. It then disagrees with the change hash, which reads the spinner positions directly. The model should always reflect the visible spinner selections whenever the inputs are read.

Right now the model learns spinner values in only one way: through onItemSelected. The comments in onCreateView explain that a spinner reports its current selection to the listener once it is laid out. So a setSelection call made in code reaches the model some time later, not at once. readInputs refreshes only the eight text fields and says so: spinner values "reach the model only through onItemSelected". toBundle calls readInputs and then reads getLeftNumCrossing, getRightNumCrossing and getNumSpokes straight from the model.

That gap matters in loadFromCursor. It calls clearFields, which sets the spinners to positions 4, 3 and 3. It then sets the positions stored in the cursor, calls readInputs, and marks the wheelset saved. None of the spinner callbacks has run yet at that point.

Take a model whose left crossing is 3 and a cursor row with left_intersections 2. If toBundle runs before the next layout pass, which probably happens when the pager adapter collects the bundle and its hash, it writes left_intersections as 3 under the present lines. The "hash" entry in the same bundle is built from getSelectedItemPosition, so it already folds in position 2. The bundle contradicts itself. If the model had never been filled, the counts are null, the keys are omitted, and computeLeftSpokeLength probably returns null for lack of a crossing count. With the new lines, readInputs copies the selected positions as well, so the same call writes left_intersections as 2.

I am putting the fix in readInputs because every consumer already goes through it: calculate, toBundle and loadFromCursor. The mapping stays exactly as onItemSelected does it. The spoke count position indexes SpokeCalc.SPOKE_COUNTS, and an intersection position is the crossing count itself. I keep onItemSelected as it is. It still keeps the model current between reads and decides when a selection change should refresh the host's title.

I considered triggering the listeners by hand after each setSelection, but that would fire refreshTitle at odd moments and duplicate work. Reading the spinners directly is simpler and reads the same state that hashInputs reads.

Spinners with an adapter normally have a valid selection, but getSelectedItemPosition can return INVALID_POSITION, which is -1. An index beyond SPOKE_COUNTS would throw. So I copy a position only when it is non-negative and, for the spoke count, below SPOKE_COUNTS.length. Otherwise the model keeps its previous value.

One side effect is that after loadFromCursor the model already holds the loaded positions. When onItemSelected finally runs, its comparison sees no change and skips the extra refreshTitle that followed markSaved. That is the better behaviour for freshly loaded data. The readInputs doc comment and the toBundle comment about where the counts come from both need rewording.

A test should select a spinner position in code and call toBundle before any layout pass. It should then check that spoke_num and both intersection keys match the new selection and agree with the positions folded into "hash".

@@ -186,8 +186,9 @@
     /**
      * Each field goes through parseNumber, so an empty or unparsable field becomes null in the
      * model instead of keeping its earlier value. Checking erdEdit stands for all the views, since
-     * onCreateView assigns them together. Spinner values are not read here; they reach the model
-     * only through onItemSelected.
+     * onCreateView assigns them together. The spinner positions are copied as well, because
+     * onItemSelected only runs once the spinners are laid out, so a selection set in code (as in
+     * clearFields or loadFromCursor) would otherwise not have reached the model yet.
      */
     private void readInputs()
     {
@@ -203,6 +204,18 @@
             this.wheelData.setRightFlangeDistance( parseNumber( this.rightFlangeDistEdit.getText().toString() ) );
             this.wheelData.setHubLength( parseNumber( this.hubLengthEdit.getText().toString() ) );
             this.wheelData.setSpokeHole( parseNumber( this.spokeHoleEdit.getText().toString() ) );
+
+            // read the spinner selections, mapped the same way onItemSelected maps them; an
+            //  invalid position leaves the model's previous value in place
+            int spokePos = this.spokeCountSpinner.getSelectedItemPosition();
+            if ( spokePos >= 0 && spokePos < SpokeCalc.SPOKE_COUNTS.length )
+                this.wheelData.setNumSpokes( Integer.valueOf( SpokeCalc.SPOKE_COUNTS[ spokePos ] ) );
+            int leftPos = this.leftIntersectionsSpinner.getSelectedItemPosition();
+            if ( leftPos >= 0 )
+                this.wheelData.setLeftNumCrossing( Integer.valueOf( leftPos ) );
+            int rightPos = this.rightIntersectionsSpinner.getSelectedItemPosition();
+            if ( rightPos >= 0 )
+                this.wheelData.setRightNumCrossing( Integer.valueOf( rightPos ) );
         }
         
     }
@@ -378,7 +391,7 @@
         
         // A key is written only when its value is non-null, so a reader must treat a missing key
         // as an absent input. The crossing and spoke counts come from the model, where
-        // onItemSelected put them.
+        // readInputs has just copied the current spinner selections.
         final Bundle result = new Bundle();
         if ( this.wheelData.getEffectiveRimDiameter() != null )
             result.putDouble( "erd", this.wheelData.getEffectiveRimDiameter() );
